When the automatic punch-out runs while the device has no network, the punch-out is logged and dropped, yet the work still reports success. With a schedule counted in days, the user can stay punched in until the next period.

Let whoever schedules this work allow a chosen number of further runs for the offline case, so a short loss of connection no longer costs the punch-out. A negative number should be refused. Schedules that ask for nothing must behave exactly as now, and a request that was already queued must never cause another run.

The worker makes one decision that matters here: for punch status 1 it calls submitPunchOut, and that method first asks Utility.isNetworkAvailable. With a network it builds the request and puts it on the Volley queue. Without one it writes the no-internet strings to the log and ends. The method is void, so doWork cannot tell the two outcomes apart and returns Result.success() after both. WorkManager therefore considers an offline run finished and has no reason to run it again.

That is costly because of how the work is scheduled. AttendanceFragment builds a PeriodicWorkRequest for this class with its interval in TimeUnit.DAYS, so a run that happens to fall in a few minutes without signal is followed by nothing until the next period. The point of the worker is to close a punch the user forgot, and a momentary gap in coverage defeats it for at least a day.

WorkManager already has the right tool, Result.retry(), which runs the work again after the request's backoff delay. Two things are missing: doWork has to learn that nothing was sent, and something has to say how often another run is acceptable. For the first, submitPunchOut can return a boolean, true once the request has been handed to the queue and false from the offline branch. Both branches of its outer if then end in a return, so no third outcome needs handling.

For the second I want a setting that travels with the work request, not a fixed number in the worker. Retrying always would change what the existing schedule does, and a punch-out sent much later may not be wanted everywhere. Input data fits: WorkManager stores it with the request and hands it to every run through getInputData(). A missing key reads as 0, which means no further runs, so a request built without input data keeps today's result.

I would keep the key private and offer a public static method, offlineRetryData, that takes the count and returns a ready Data object for setInputData. That way a caller cannot misspell the key or store the number under the wrong type, either of which would silently fall back to 0. The same method is the natural place to refuse a negative count with an IllegalArgumentException, since the mistake then surfaces where the work is scheduled and not in a background run. Zero stays legal and simply spells out the default.

The alternative the platform suggests is a connected-network constraint on the request. That is up to the scheduler and remains possible, but it holds back the whole run for as long as the device is offline, with no bound, and the connection can still vanish between the start of the run and the check inside submitPunchOut. A bounded retry in the worker covers exactly the branch that loses the punch-out today.

The limit compares getRunAttemptCount() with the allowed number. The count is 0 on the first run, and WorkManager resets it between periods, so each period of a periodic request gets its full allowance. Take an allowance of 2 and a device that stays offline with status 1. Today the first run logs and returns success, and that is the end. With the new lines, attempts 0 and 1 return retry because 0 and 1 are below 2, and attempt 2 returns success because 2 is not below 2: three runs in all. If the network is back at attempt 1, submitPunchOut returns true, the request is queued and that run returns success. With no input data, attempt 0 is not below 0 and the result is success, as it is now.

Retry must apply only when nothing was queued. A request on the Volley queue may still fail at the server, but its answer arrives after doWork has returned, and running again then could submit the same punch-out twice. Status other than 1 also never leads to a retry, because the check sits inside that if. Each further run starts doWork from the top, so the stored punch status is read again; if the user has punched out in the meantime, the retry sends nothing. The coordinates are read again too, so a late punch-out carries whatever position is stored by then, which I accept.

Two existing comments stop being true once this is in: the one above the final return saying WorkManager never retries, and the one in submitPunchOut saying the punch-out is dropped with no retry; a third, the file header on when success is reported, stays true but leaves out the offline case. All three need to describe the offline exception, while keeping the point that server failures are still not retried.

Tests should pin the result for an offline run with no input data (success), for an allowance of 2 at attempts 0, 1 and 2 (retry, retry, success), for an online run with an allowance (success), and for a status other than 1 while offline (success). One more should check that offlineRetryData throws for -1 and accepts 0. The worker testing support in WorkManager probably lets a test set both the input data and the attempt count directly.

@@ -5,7 +5,8 @@
  * and for status 1 it hands a JSON POST to the app-wide Volley queue through submitPunchOut. The
  * fields are written in doWork before submitPunchOut reads them, so submitPunchOut depends on
  * being called from there. The worker reports success once the request is queued, without waiting
- * for the server's answer.
+ * for the server's answer. Without a network nothing is queued; the run then also reports success,
+ * unless the scheduler allowed further runs with offlineRetryData and some of them are left.
  */
 package com.selrerel.abt.workmanager;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,6 +42,11 @@
 public class AutoPunchOutWorkManager extends Worker {
     private static final String TAG = AutoPunchOutWorkManager.class.getSimpleName();
     /**
+     * Input data key for the number of further runs allowed when there is no network. A request
+     * without this key gets none.
+     */
+    private static final String KEY_OFFLINE_RETRIES = "offlineRetries";
+    /**
      * Set from the application context at the start of each doWork run, not in the constructor.
      */
     Context context;
@@ -49,6 +56,22 @@
 
     public AutoPunchOutWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input data for a work request whose punch-out should be tried again when the
+     * device is offline. Pass the result to setInputData of the request builder.
+     *
+     * @param retries further runs allowed after the first one, 0 for none
+     * @return the input data holding the allowed number of runs
+     * @throws IllegalArgumentException if retries is negative
+     */
+    @NonNull
+    public static Data offlineRetryData(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new Data.Builder().putInt(KEY_OFFLINE_RETRIES, retries).build();
     }
 
     @NonNull
@@ -71,18 +94,32 @@
         }
         // Punch status 1 means the user is currently punched in
         if (currentPunchStatus == 1) {
-            submitPunchOut(3, context, phoneModel);
+            boolean queued = submitPunchOut(3, context, phoneModel);
+            if (!queued && isOfflineRetryLeft()) {
+                // The next run reads the stored punch status again, so nothing is sent if the
+                // user has punched out in the meantime.
+                return ListenableWorker.Result.retry();
+            }
         }
-        // This is returned whether or not a request was sent, and before any queued request
-        // finishes, so WorkManager never retries this work after a network or server failure.
+        // This is returned before any queued request finishes, so WorkManager never retries this
+        // work after a request has failed on the way or at the server.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Tells whether the scheduler allowed another run after this one. The attempt count is 0 on the
+     * first run, and WorkManager resets it between the periods of periodic work.
+     */
+    private boolean isOfflineRetryLeft() {
+        return getRunAttemptCount() < getInputData().getInt(KEY_OFFLINE_RETRIES, 0);
     }
 
     /***************************************
      * Punch Out Service
+     * Returns true once the request is queued, false when there is no network.
      *************************/
-    private void submitPunchOut(final Integer type, final Context context, final String phoneModel) {
-        // Without a network the punch-out is only logged and dropped, with no retry.
+    private boolean submitPunchOut(final Integer type, final Context context, final String phoneModel) {
+        // Without a network the punch-out is only logged here; doWork decides about another run.
         if (Utility.isNetworkAvailable(context)) {
             JSONObject postData = new JSONObject();
             try {
@@ -146,9 +183,11 @@
             };
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
+            return true;
         } else {
             Log.e(TAG, context.getString(R.string.no_internet_title) + ": "
                     + context.getString(R.string.no_internet_msg_main));
+            return false;
         }
     }
 
